The footer bar's time label only ever shows the time left, so a viewer cannot see how far into the video they are or how long it is. Tapping the label should switch it to the current position and the total length, for example "00:30 / 01:30", and tapping again should switch back. The switch should show at once, even while paused. Code that creates the bar should also be able to set and read which form is shown. Time left stays the default. Taps on the label will now be handled by the label itself.

The label has exactly one thing it can say. When a progress action arrives, onProgress takes arg1 as the position and arg2 as the duration, subtracts one from the other, divides by 1000 and puts the result into mTime. Both numbers are in hand at that moment, but only their difference reaches the screen. A viewer who reads "00:59" cannot tell whether that is the end of a long video or most of a short one.

The class already half prepares for an answer. It implements View.OnClickListener, yet onClick is empty, and initViews looks up mTime without attaching any listener to it. So the bar is able to receive clicks and does nothing with them. Making the label the thing that is tapped gives that empty method a job and needs no new view in the layout.

I want two forms and no more: the time left, as now, and the position together with the total. Position alone would still leave the length unknown, and total alone would never move during playback. Putting the two side by side answers both questions in one tap, and a plain boolean is enough to hold the choice. A set of mode constants would only pay off with a third form, which I have no reason to add.

The awkward part is when the label gets redrawn. The position and duration are local variables in onProgress, so once that method returns, nothing in the class remembers them. If a tap only flipped a flag, the text would change at the next progress action. During playback that is probably a short wait, but while paused there may be no further progress at all, and the tap would look broken.

So the bar has to keep the last valid position and duration. I store them in two int fields inside the existing range check, and a single private method, updateTimeText, draws the label from them. Both onProgress and the tap go through that method, so the two paths cannot drift apart in how they round or format. The alternative, parsing the current text back into numbers, loses the total and is plainly worse.

The range check itself stays as it is: duration above zero, position not negative, duration not less than position. An update that fails it leaves the text alone today, and it will also leave the stored pair alone. A tap after a bad update therefore redraws from the last good pair and never from nonsense. The comment above the check describes the subtraction, so that part moves to where the subtraction now happens.

Take the example the present comment uses, duration 90000 and position 30500. The present lines compute 59500 / 1000 = 59 and show "00:59". With the default form the new lines compute the same 59 from the stored pair and show the same "00:59". After a tap they compute 30500 / 1000 = 30 and 90000 / 1000 = 90, and show "00:30 / 01:30" without waiting for another action.

At the end of that video, with position 90000 and duration 90000, the difference is 0 and the label reads "00:00" in the default form. In the other form it reads "01:30 / 01:30", which is what a viewer expects of a finished video. Each value is truncated to whole seconds separately, so 30 seconds in and 59 seconds left do not add up to 90. I accept that, because changing the rounding would alter the text people see today.

Before any valid progress has arrived there is nothing to draw. The duration field is 0 then, and since the range check only lets positive durations through, 0 can safely mean that none is known. A tap in that state still changes the choice, but updateTimeText returns early and leaves the label as it is; the next valid progress draws it in the chosen form. Showing "00:00 / 00:00" instead would be a claim about a video we know nothing of.

There is one stale-data trap. Today init only makes the bar visible, and it is probably called when the layer is prepared for a video. If the stored pair survived that, a tap before the first progress action could print the previous video's length. So init clears both numbers. It does not touch the text, which behaves as before, and it does not reset the viewer's choice, because someone who prefers position and total on this bar probably still prefers it for the next video.

The choice also needs a way in from code, since a screen may want to start with position and total. A public setter and getter cover that, and onClick simply calls the setter with the opposite value. The code that builds this bar passes only a context and the FOOTER layer type; the constructor keeps that shape, and the boolean field starts out false, so a bar made that way opens with the time left.

One effect goes beyond the text. Setting a click listener on a view makes it clickable, so a tap that lands on the label is now consumed there and no longer falls through to whatever sits beneath. That is inherent in the request and confined to the label's own bounds. In onClick I compare the clicked view with mTime, so if another view is ever given the same listener it will not switch the time by accident.

For the text itself I add a small static helper that takes two values in seconds and joins two results of getVideoDurationString with a separator. Reusing that method keeps hours, minutes and padding identical in both forms. The joined text is longer than the single time, so the label's width in the layout still has to be checked on a narrow card with a video over an hour long. The description at the top of the file says the layer shows the time remaining and is driven only by player state actions; neither holds fully any more, so it changes too.

A test should pin down the default first: with 90000 and 30500 the label reads "00:59" when nobody has tapped. Then one tap gives "00:30 / 01:30" with no further action sent, and a second tap returns to "00:59". It should repeat the tap after a pause, after an update with duration 0, and after init with no progress yet, where the text must stay put while the getter reports the new choice. Calling the setter directly should give the same text as a tap.

@@ -1,6 +1,8 @@
 /*
- * Minimal footer layer that shows the time remaining and an animated playing marker, driven only
- * by player state actions. Layout and drawable ids are looked up by name through mResourcesTool.
+ * Minimal footer layer that shows a time label and an animated playing marker. The label shows the
+ * time remaining by default; tapping it switches to the position and total duration, and back.
+ * Everything else is driven by player state actions. Layout and drawable ids are looked up by name
+ * through mResourcesTool.
  * onVideoStateEvent routes actions to onResume, onPause or onProgress and hides the whole layer
  * for any other action, so the layer stays visible only while one of those four action codes keeps
  * arriving.
@@ -21,6 +23,11 @@
 
 public class PPCardVideoPortraitFooterBar extends AbsVideoLayerView implements View.OnClickListener {
 
+    /**
+     * Stands between the position and the total duration in the time label.
+     */
+    private static final String TIME_SEPARATOR = " / ";
+
     protected TextView mTime;
     protected ImageView mAnimPic;
     /**
@@ -28,6 +35,16 @@
      * start it.
      */
     private AnimationDrawable mLightPlayInfoAnmi;
+    /**
+     * True when the label shows the position and total duration, false for the time remaining.
+     */
+    private boolean mShowElapsedTime;
+    /**
+     * Last valid position and duration in milliseconds, kept so that the label can be redrawn
+     * without waiting for the next progress action. A duration of 0 means that none is known.
+     */
+    private int mLastPosition;
+    private int mLastDuration;
 
     public PPCardVideoPortraitFooterBar(Context mContext, CardVideoLayerType type) {
         super(mContext, type);
@@ -42,6 +59,8 @@
     @Override
     protected void initViews(View rootView) {
         mTime = (TextView) rootView.findViewById(R.id.durationTime);
+        // A tap on the label switches between its two forms, see onClick.
+        mTime.setOnClickListener(this);
         mAnimPic = (ImageView) ViewUtils.findViewById(rootView, "animPic");
         mLightPlayInfoAnmi = ((AnimationDrawable) getContext().getResources().getDrawable(mResourcesTool.getResourceIdForDrawable("pp_card_video_play_mark_anmi")));
         mAnimPic.setImageDrawable(mLightPlayInfoAnmi);
@@ -49,11 +68,31 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mTime) {
+            setShowElapsedTime(!mShowElapsedTime);
+        }
+    }
+
+    /**
+     * Chooses what the time label shows: the position and total duration when true, the time
+     * remaining when false. The label is redrawn at once if a valid progress is known, otherwise
+     * with the next one.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        mShowElapsedTime = showElapsedTime;
+        updateTimeText();
+    }
+
+    public boolean isShowElapsedTime() {
+        return mShowElapsedTime;
     }
 
     @Override
     public void init() {
+        // Forget the old progress, so that a tap cannot bring back the times of another video. The
+        // chosen form of the label is kept.
+        mLastPosition = 0;
+        mLastDuration = 0;
         setViewVisibility(View.VISIBLE);
     }
 
@@ -84,12 +123,12 @@
         if (action != null){
             int currentTime = action.arg1;
             int duration = action.arg2;
-            // The remaining time is divided by 1000 and truncated to whole seconds; e.g. duration
-            // 90000 and position 30500 give 59500 / 1000 = 59, shown as "00:59". Out-of-range
-            // values keep the old text, but the layer is still made visible.
+            // Out-of-range values keep the old text and the last valid progress, but the layer is
+            // still made visible.
             if (duration > 0 && currentTime >= 0 && duration >= currentTime){
-                String videoDuration = getVideoDurationString((duration - currentTime)/1000);
-                mTime.setText(videoDuration);
+                mLastPosition = currentTime;
+                mLastDuration = duration;
+                updateTimeText();
             }
         }
     }
@@ -128,6 +167,33 @@
         return time;
     }
 
+    /**
+     * Formats a position and a total duration, both in seconds, each as in
+     * getVideoDurationString. E.g. 30 and 90 give "00:30 / 01:30".
+     */
+    public static String getVideoPositionString(int position, int videoDuration) {
+        return getVideoDurationString(position) + TIME_SEPARATOR
+                + getVideoDurationString(videoDuration);
+    }
+
+    /**
+     * Redraws the time label from the last valid progress, in the chosen form. Leaves the text
+     * alone while no duration is known.
+     */
+    private void updateTimeText() {
+        if (mLastDuration <= 0) {
+            return;
+        }
+
+        // Times are divided by 1000 and truncated to whole seconds; e.g. duration 90000 and
+        // position 30500 give "00:30 / 01:30", or 59500 / 1000 = 59 remaining, shown as "00:59".
+        if (mShowElapsedTime) {
+            mTime.setText(getVideoPositionString(mLastPosition / 1000, mLastDuration / 1000));
+        } else {
+            mTime.setText(getVideoDurationString((mLastDuration - mLastPosition) / 1000));
+        }
+    }
+
     protected void onPause() {
         setViewVisibility(View.VISIBLE);
         // Pausing keeps the layer visible but hides the marker and stops its animation; onResume
